A container layer whose model carries a matte config always draws through that matte. The matte is built once in the constructor, and the render state passed in is then always replaced by the matte's. There is no supported way to draw the layer's shapes without the matte, or to bring the matte back later. Nulling the public field works once but cannot be undone. Callers need to turn a layer's matte off and on at runtime, for example for previews or effects that bypass mattes, and to ask whether a matte is active. Layers without a matte config must behave exactly as today.

Today the constructor reads the matte config from the layer model through this.p.matteConfig. The model is probably the one handed to super. If the config is non-null, it stores a new MatteLayer in the public matteLayer field. The draw method i() checks that field. When it is set, i() throws away the incoming renderState and uses matteLayer.apply(matrix, parentAlpha) instead, then forwards everything to contentLayer.f. So the matte is decided once, at construction, purely by the model. A caller that wants the plain content has only one option: assign null to matteLayer. After that the layer has no handle on a matte again unless the caller builds one, and that repeats the construction logic outside the class.

What I want is a real on/off switch owned by the layer. It should keep an enabled flag that starts true, so every existing layer draws exactly as before. Turning it off drops the matte. Turning it back on rebuilds the matte from the model's config. Building the matte moves into one private helper that returns null when there is no config. The constructor and the switch both use it, so the rule "a matte exists only if the model has a config" lives in one place. I also expose a getter for the flag and a hasMatte() query, so callers don't have to read the public field to learn whether drawing will go through a matte.

I considered keeping the old MatteLayer around while disabled and reusing it on re-enable. That needs a second field that mirrors the public one, and it leaves two objects to keep in sync if someone assigns matteLayer directly. Rebuilding from p.matteConfig is cheap: it is just the same constructor call the layer already makes. It also keeps the matte bound to whatever the model currently says. I also considered gating only in i() and leaving the field populated. But then hasMatte() and the public field would claim a matte that never draws. So disabling clears the field, and i() additionally checks the flag. The extra check covers code that assigns matteLayer directly while the switch is off, so that assignment does not silently re-enable the matte.

Edge cases. Calling the setter with the current value does nothing, so re-enabling an enabled layer does not rebuild its matte needlessly. Enabling a layer whose model has no matte config leaves matteLayer null, so drawing stays on the incoming render state. Bounds in a() never consulted the matte, so they stay as they are. The field initializer for the flag runs after super(...) and before the rest of the constructor body. That is fine because the helper does not read the flag, but it is something I keep in mind if the super constructor ever calls back into i(). The header comment says the constructor creates the matte only when the model has a config. That stays true, but the comment has to mention the runtime switch as well.

Example one: a layer whose model has a matte config. Under the present code, every i() call hands contentLayer.f the state returned by matteLayer.apply. With the new code, after setMatteEnabled(false), matteLayer is null and the flag is false. i() then passes the caller's renderState through unchanged, and hasMatte() returns false. After setMatteEnabled(true), a fresh MatteLayer is built from p.matteConfig and drawing goes through the matte again.

Example two: a layer whose model has no matte config. Both today and afterwards, matteLayer is null and i() forwards the incoming renderState. Toggling the switch only flips isMatteEnabled(); hasMatte() stays false throughout.

A test should pin down four things. A freshly built layer with a config reports isMatteEnabled() true and hasMatte() true. Disabling makes i() forward the caller's render state unchanged. Re-enabling yields a new non-null matte. Toggling a layer without a config never produces a matte. A further case assigns matteLayer directly while disabled and checks that i() still ignores it.

@@ -1,7 +1,9 @@
 /*
  * Layer that draws a nested group of shapes from its layer model, optionally through a matte. The
  * constructor wraps layerModel.shapes in a ShapeGroupContent named "__container" and initializes
- * it with empty lists. It creates a MatteLayer only when the model has a matte config. Bounds and
+ * it with empty lists. It creates a MatteLayer only when the model has a matte config; the matte
+ * can be switched off and on at runtime, and is rebuilt from that config when switched back on.
+ * Bounds and
  * drawing are forwarded to that group. The transform comes from the layer model, or from the
  * composition's model when the layer has none.
  */
@@ -18,6 +20,7 @@
     public final ShapeGroupContent contentLayer;
     public final ResultCallback composition;
     public MatteLayer matteLayer;
+    private boolean matteEnabled = true;
 
     public ContainerLayer(SemaphoreHolder h, LayerModel layerModel, ResultCallback composition, LayerHost layers) {
         super(h, layerModel);
@@ -27,10 +30,12 @@
         this.contentLayer = contentGroup;
         List list = Collections.EMPTY_LIST;
         contentGroup.c(list, list);
+        this.matteLayer = createMatteLayer();
+    }
+
+    private MatteLayer createMatteLayer() {
         MatteConfig v = this.p.matteConfig;
-        if (v != null) {
-            this.matteLayer = new MatteLayer(this, this, v);
-        }
+        return v == null ? null : new MatteLayer(this, this, v);
     }
 
     @Override // unnamed.ym
@@ -51,11 +56,29 @@
     @Override // unnamed.ym
     public final void i(Canvas canvas, Matrix matrix, int parentAlpha, RenderState renderState) {
         MatteLayer matteLayer = this.matteLayer;
-        if (matteLayer != null) {
-            // With a matte present, the incoming render state is replaced by the one the matte
-            // returns for this matrix and alpha.
+        if (this.matteEnabled && matteLayer != null) {
+            // With an enabled matte present, the incoming render state is replaced by the one the
+            // matte returns for this matrix and alpha.
             renderState = matteLayer.apply(matrix, parentAlpha);
         }
         this.contentLayer.f(canvas, matrix, parentAlpha, renderState);
     }
+
+    public final void setMatteEnabled(boolean enabled) {
+        if (this.matteEnabled == enabled) {
+            return;
+        }
+        this.matteEnabled = enabled;
+        // Re-enabling builds a fresh matte from the model's config, so a layer whose model has no
+        // matte config stays without one.
+        this.matteLayer = enabled ? createMatteLayer() : null;
+    }
+
+    public final boolean isMatteEnabled() {
+        return this.matteEnabled;
+    }
+
+    public final boolean hasMatte() {
+        return this.matteEnabled && this.matteLayer != null;
+    }
 }
